The rule that decides when an item stacks under the previous one is written twice in the asymmetric adapter: once where the rows are calculated and once where a row's views are built. Each copy keeps its own column width, column height and span clamping, so a change to one can quietly disagree with the other and put items into the wrong column or leave gaps. I want that rule kept in one place that both steps use, so the rows and the views cannot drift apart. Layouts, spacing and the public API must stay exactly as they are.

The adapter does its layout work in two passes. calculateItemsForRow walks the wrapped adapter's items from a start index and decides which of them belong to the row. It tracks the row height (the first item's row span, at least 1), the columns left, and the width and height of the last open column. onBindViewHolder walks the chosen items again and builds a horizontal LinearLayout of vertical column layouts. To know when to open a new column, it keeps its own columnWidth and columnHeight and repeats the same test: columnSpan == columnWidth && columnHeight + rowSpan <= rowHeight.

That second copy is the weakness. The two passes only give a correct screen if they agree item by item on which items stack. Today they agree because someone typed the same comparison twice and reset the counters the same way in both places. The clamping of the row span is also repeated three times as Math.max(1, ...getRowSpan()): for the row height, inside the calculation loop, and inside the bind loop. Column span already has its own columnSpan helper, so row span is the odd one out. If someone later changes the stacking rule in only one place, for example allowing a narrower item to stack, calculateRows would count items one way and onBindViewHolder would draw them another. Nothing would fail loudly. The views would simply be wrong.

My plan is to give the per-row column bookkeeping a single owner: a small private static class, ColumnStacker. It holds the row height, the space left, and the last column's width and height. It answers two questions and records one action. stacks(columnSpan, rowSpan) is exactly the old stacking test. fits(columnSpan, rowSpan) is the old "open a new column" test, columnSpan <= spaceLeft && rowSpan <= rowHeight. place(columnSpan, rowSpan, stacked) either adds the row span to the column height, or sets the column width and height to the new item and takes its width from the space left. Next to columnSpan, a rowSpan(item) helper takes over the three copies of the clamping.

I keep stacks and fits as separate questions instead of one method that returns a verdict, because the two passes use them differently. The calculation asks both and breaks when neither holds. The bind pass only ever asks whether an item stacks. It never rejects an item; it opens a column for anything that does not stack. If I merged the two tests into one decision, the bind pass would have to handle a "does not fit" answer that it handles nowhere today. And if its counters stopped advancing on such an item, later stacking decisions would change. With separate questions, bind keeps exactly its current behaviour. It also calls place after every item, so its counters move just as the old columnWidth/columnHeight did. A non-stacked item sets the width to its span and the height to its row span, which is the old reset to 0 followed by += rowSpan.

One subtlety in bind is that place also subtracts from spaceLeft there, which the old bind code never tracked. That is harmless, because bind never calls fits, so spaceLeft has no effect on any decision in that pass. I keep the column != null guard in front of stacks in bind. Logically it is redundant: the stacker starts with columnWidth 0 and columnSpan is clamped to at least 1, so the first item can never stack. But the guard makes it obvious to a reader, and to null analysis, that column is set before addView is called on it.

In calculateItemsForRow, the result keeps its shape. The row height passed to RowInfo comes from the stacker, and it is the same value rowSpan(wrappedAdapter.getItem(start)) that the old code computed inline. The space left comes from getSpaceLeft(), which is reduced only on newly opened columns, as before. The break condition becomes "not stacked and does not fit", which is the negation of the old if/else-if pair. So the same items end up in each row and the same RowInfo is built.

Here is an example with three columns and items given as (columnSpan, rowSpan): A(1,2), B(1,1), C(1,1), D(2,1). Under the current lines the row height is 2. A opens a column of width 1 and height 2, leaving 2 columns. B does not stack (2+1 > 2) but fits, so it opens a column of width 1 and height 1, leaving 1. C stacks under B (1+1 <= 2). D is wider than the last column and wider than the 1 column left, so the row ends. The row holds A, B and C with 1 column of space left. In bind, A and B each open a column and C goes under B with a top margin of spacing. Under the new lines, the stacker takes the same steps and gives the same row. The bind pass settles A as not stacked because column is null, asks stacks for B (false) and C (true), and builds the same three-view, two-column layout.

A second example covers the wide case: one item of span (5,1) with three columns. columnSpan clamps it to 3, so the item fills the row and the space left is 0. Any following item neither stacks nor fits, so it begins the next row. The clamping still goes through columnSpan in both passes, and rowSpan now clamps a row span of 0 or less to 1 in all three places, as the inline Math.max did.

Nothing outside the class changes. The constructor signature, recalculateItemsPerRow, the generic parameter and RowHolder stay as they are. The TimelineAdapter and SclPostModel constructions and the cast in AsymmetricRecyclerView keep compiling and behaving the same. ColumnStacker is private and static and needs no new imports. It lives beside RowHolder, so it adds nothing to the public surface. I update the onBindViewHolder comment to say that the stacking now comes from the shared rules, and I leave the calculateItemsForRow comment alone because it still describes the behaviour exactly.

Edge cases to think through: a row whose first item is the last item in the adapter (the loop runs once, the item opens a column, the row ends); an item with a row span larger than the row height, which neither stacks nor fits, so it starts the next row just as before; and an item of the same width that would overflow the column's height, which opens a new column if space remains, as before. All of these follow directly from stacks and fits having the old conditions word for word.

A test should pin down that the grouping into rows is unchanged for mixed spans like the A–D example: the adapter's getItemCount is 2 rows there, with D starting the second row. It should also check that the bound row for the first position has two column children, the second holding two item views. The existing test already installs the adapter on a real recycler view, so adding these assertions alongside it is straightforward. It would also be worth a case where the row span is 0, to confirm it is treated as 1 both when counting rows and when sizing the views.

I considered precomputing the columns once in calculateRows and storing them next to the rows, so bind would just iterate them. That would remove the second loop's logic entirely. But RowInfo and RowItem are defined elsewhere and I do not want to change their shape, and a parallel list of column lists would be one more structure to keep in step on every recalculation. A shared stacker keeps the two passes honest with far less machinery.

@@ -67,30 +67,27 @@
      */
     private RowInfo calculateItemsForRow(int start, int count, int numColumns) {
         List<RowItem> items = new ArrayList<>();
-        int rowHeight = Math.max(1, wrappedAdapter.getItem(start).getRowSpan());
-        int spaceLeft = numColumns;
-        int columnWidth = 0;
-        int columnHeight = 0;
+        ColumnStacker stacker = new ColumnStacker(rowSpan(wrappedAdapter.getItem(start)), numColumns);
         for (int index = start; index < count; index++) {
             AsymmetricItem item = wrappedAdapter.getItem(index);
             int columnSpan = columnSpan(item, numColumns);
-            int rowSpan = Math.max(1, item.getRowSpan());
-            if (columnSpan == columnWidth && columnHeight + rowSpan <= rowHeight) {
-                columnHeight += rowSpan;
-            } else if (columnSpan <= spaceLeft && rowSpan <= rowHeight) {
-                columnWidth = columnSpan;
-                columnHeight = rowSpan;
-                spaceLeft -= columnSpan;
-            } else {
+            int rowSpan = rowSpan(item);
+            boolean stacked = stacker.stacks(columnSpan, rowSpan);
+            if (!stacked && !stacker.fits(columnSpan, rowSpan)) {
                 break;
             }
+            stacker.place(columnSpan, rowSpan, stacked);
             items.add(new RowItem(index, item));
         }
-        return new RowInfo(rowHeight, items, spaceLeft);
+        return new RowInfo(stacker.getRowHeight(), items, stacker.getSpaceLeft());
     }
 
     private static int columnSpan(AsymmetricItem item, int numColumns) {
         return Math.min(numColumns, Math.max(1, item.getColumnSpan()));
+    }
+
+    private static int rowSpan(AsymmetricItem item) {
+        return Math.max(1, item.getRowSpan());
     }
 
     @Override
@@ -102,8 +99,9 @@
     }
 
     /**
-     * Builds the row's columns of the same stacking as calculateItemsForRow, with cells of
-     * getColumnWidth() pixels and the requested spacing between columns and stacked items.
+     * Builds the row's columns with the stacking rules that calculateItemsForRow shares through
+     * ColumnStacker, with cells of getColumnWidth() pixels and the requested spacing between
+     * columns and stacked items.
      */
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
@@ -116,12 +114,11 @@
         int rowHeight = rowInfo.getRowHeight();
 
         LinearLayout column = null;
-        int columnWidth = 0;
-        int columnHeight = 0;
+        ColumnStacker stacker = new ColumnStacker(rowHeight, numColumns);
         for (RowItem rowItem : rowInfo.getItems()) {
             int columnSpan = columnSpan(rowItem.getItem(), numColumns);
-            int rowSpan = Math.max(1, rowItem.getItem().getRowSpan());
-            boolean stacked = column != null && columnSpan == columnWidth && columnHeight + rowSpan <= rowHeight;
+            int rowSpan = rowSpan(rowItem.getItem());
+            boolean stacked = column != null && stacker.stacks(columnSpan, rowSpan);
             if (!stacked) {
                 column = linearLayoutFactory.createObject();
                 column.setOrientation(LinearLayout.VERTICAL);
@@ -129,14 +126,12 @@
                         size(columnSpan, cell, spacing), size(rowHeight, cell, spacing));
                 columnParams.leftMargin = row.getChildCount() > 0 ? spacing : 0;
                 row.addView(column, columnParams);
-                columnWidth = columnSpan;
-                columnHeight = 0;
             }
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                     size(columnSpan, cell, spacing), size(rowSpan, cell, spacing));
             itemParams.topMargin = stacked ? spacing : 0;
             column.addView(getItemView(column, rowItem.getIndex()), itemParams);
-            columnHeight += rowSpan;
+            stacker.place(columnSpan, rowSpan, stacked);
         }
     }
 
@@ -163,6 +158,55 @@
         return rows.size();
     }
 
+    /**
+     * Follows the columns of one row while its items are placed in order, so that the row
+     * calculation and the binding agree on which items stack under the column before them.
+     */
+    private static final class ColumnStacker {
+        private final int rowHeight;
+        private int spaceLeft;
+        private int columnWidth;
+        private int columnHeight;
+
+        ColumnStacker(int rowHeight, int numColumns) {
+            this.rowHeight = rowHeight;
+            this.spaceLeft = numColumns;
+        }
+
+        /**
+         * Whether an item of these spans stacks under the last column: it is as wide and the
+         * column has room left.
+         */
+        boolean stacks(int columnSpan, int rowSpan) {
+            return columnSpan == columnWidth && columnHeight + rowSpan <= rowHeight;
+        }
+
+        /**
+         * Whether an item of these spans can open a new column in the columns left.
+         */
+        boolean fits(int columnSpan, int rowSpan) {
+            return columnSpan <= spaceLeft && rowSpan <= rowHeight;
+        }
+
+        void place(int columnSpan, int rowSpan, boolean stacked) {
+            if (stacked) {
+                columnHeight += rowSpan;
+            } else {
+                columnWidth = columnSpan;
+                columnHeight = rowSpan;
+                spaceLeft -= columnSpan;
+            }
+        }
+
+        int getRowHeight() {
+            return rowHeight;
+        }
+
+        int getSpaceLeft() {
+            return spaceLeft;
+        }
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View itemView) {
             super(itemView);
